The filter strip shows wrong spacing and leftover content after the list changes. When the filter list is replaced, only rows the diff reports as changed are rebound. A row that merely becomes or stops being the first or last tile keeps its old margins, so appending a filter leaves an oversized gap and removing one loses the end padding. Rows whose item has nothing drawable keep the picture, label and badges of whatever the recycled view showed before, and an empty applist crashes the bind. Every row should always reflect its current item and position.

The adapter draws a horizontal strip of filter tiles. Each tile's margins depend only on where it sits. At layout position 0 it gets x18 on the left and x13 on the right. At the last position, `getItemCount() - 1`, it gets x18 on the right only. Everywhere else it gets x13 on the right. This is decided inside `convert`, so a row's margins are correct only if the row was bound while it held its current role.

`replaceData` works like this. It computes a diff with move detection from a callback, and the activity builds that callback as `new DiffUtilCallBack(adapter.getData(), beans)`. It then clears the backing list, adds the new items and dispatches the result. RecyclerView only rebinds rows that the diff reports as inserted or changed. Rows the callback considers the same item with the same contents are left alone, even when their position relative to the ends has moved.

Here is a concrete case. The old list is A, B, C and the new list is A, B, C, D. The diff yields one insert at index 3. D is bound fresh as the last tile with x18 on the right. C is never rebound, so it still carries the x18 right margin it got as the last tile. The strip then shows a wide gap between C and D, where every other pair has x13.

The reverse case goes the other way. The old list is A, B, C, D and the new list is A, B, C. C is now last but still has x13 on the right, so the strip loses its end padding. The same happens at the front. With A, B becoming B alone, B keeps the last-tile margins instead of getting the x18 left margin of a first tile.

The second weakness sits inside `convert` itself. Only the first applist entry is read, through `item.getApplist().get(0)`. That throws on an empty applist. When the entry is null, the whole `if` is skipped. When the source type is not 0, 1, 3 or 5, the `default` branch does nothing. In both of those cases the row's image, label text, label background, selection overlay and VIP tag are not touched. A recycled view therefore keeps showing another item's picture and badge. That is the same kind of stale state as the margins: a row that does not match its current item.

For the margins, one option is to drop the diff and call a full refresh. That would throw away the insert, remove and move animations the diff exists to provide. Another option is to notify positions 0 and the last position after every replace. That rebinds rows that did not change and plays a change animation on them each time. The diff result already tells me what I need, so I take the narrower route. I record the old size before clearing. After dispatching, I look at the old first and last rows through `convertOldPositionToNew`, and at the new first and last rows through `convertNewPositionToOld`. A row that has a counterpart on both sides gets `notifyItemChanged` at its new position, but only if its edge role differs between the old and new list. Inserted rows map to `DiffUtil.DiffResult.NO_POSITION` and are bound fresh anyway, and removed rows are gone, so both are skipped.

The role test has to be exactly the rule `convert` uses, or the two will drift apart. I pull it into a small static `edgeRole(position, count)`. It checks position 0 first, then `count - 1`, and otherwise returns middle. That keeps the existing precedence where a lone tile is treated as first. The margin code becomes `applyEdgeMargins`, which switches on that role and produces the same three margin sets with the x18 and x13 dimensions as today. `convert` still passes `helper.getLayoutPosition()` and `getItemCount()`, so binding behaves as before. The only difference is that `replaceData` compares roles with the same function, using the data sizes.

Here is what the new code does with the first example. Old size is 3 and new size is 4. Old index 0 maps to 0 and is first in both lists, so nothing happens. Old index 2 maps to 2. It was last with count 3 and is middle with count 4, so position 2 is rebound and C gets x13 on the right. New index 3 maps to `NO_POSITION` and is skipped. New index 0 is unchanged. For A, B turning into B: old index 1 maps to new 0, last becomes first, and position 0 is rebound with the x18 left margin.

The guards on `oldSize > 0` and `newSize > 0` matter because the conversion methods throw for positions outside the lists. Replacing an empty list, or replacing with an empty list, therefore only dispatches the diff. Sometimes one row is found from both sides, for example A turning into X, A, where A goes from first to last. In that case it may be notified twice. Two change notifications for the same position are harmless. The positions I notify are in the same coordinate space that `dispatchUpdatesTo(this)` already uses, so the two stay consistent. That is probably fine here, since the strip most likely has no header rows.

For the content, I add `bindBlankTile`, which puts a row into a neutral state. It clears any pending Glide request on the image and shows `ic_placeholder`, the same drawable the picture loads already fall back to. It clears the label text and background, and hides the selection overlay and the VIP tag. Both the null-entry path (through a new `else`) and the `default` branch call it. A missing or empty applist is treated as a null entry instead of throwing, since "nothing to draw" is the honest reading of that data. I leave the `Color.parseColor` behaviour for types 1 and 3 alone. That is a separate question about the colour data, and its comment already states the exception.

The comments have to follow. The class header promises that `convert` rebinds the affected rows, and it should now also mention the edge-role rebind and the blank tile. The `replaceData` javadoc gains the rule about kept rows whose role changes. The comment in `convert` that says a null entry skips all binding, and the one that says unknown types bind nothing, both become false and are rewritten. The margin explanation moves onto `applyEdgeMargins` unchanged in substance.

Callers are unaffected in signature. The activity still calls `replaceData(callback, beans)` and the constructor with `null`. The only behaviour they can notice is the one the task asks for: extra change events for rows whose edge role changed, no exception on an empty applist, and a blank tile instead of stale content.

A test should pin down the role mapping: position 0 is first for any count including 1, `count - 1` is last otherwise, and everything else is middle. With a recording adapter observer, appending one item to a three-item list should produce an insert at 3 and a change at 2. Removing the last of four should produce a remove at 3 and a change at 2. Replacing a list with an identical one should produce no change events. Binding an item with an empty applist should not throw, and should leave the overlay and VIP tag hidden and the label empty.

@@ -2,8 +2,10 @@
  * Binds filter tiles from MaterialBean items into item_edit_filter_new rows, drawing each picture
  * into one small image with a text label under a coloured background. The first applist entry's
  * source type picks the picture, the label colour and whether the VIP tag and selection overlay
- * show. replaceData swaps the whole list and sends diff-based change events, after which convert
- * rebinds the affected rows. setCornerBackground builds the label background for each type.
+ * show. replaceData swaps the whole list and sends diff-based change events, then also rebinds any
+ * kept row that became or stopped being the first or last tile, so edge margins follow the new
+ * list. A row with no usable entry is reset to a blank tile instead of keeping what it showed
+ * before. setCornerBackground builds the label background for each type.
  */
 package com.sysalor.quickart.adapter.edit;
 
@@ -36,6 +38,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class EditFilterAdapterNew extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+
+    private static final int EDGE_FIRST = 0;
+    private static final int EDGE_LAST = 1;
+    private static final int EDGE_MIDDLE = 2;
 
     public EditFilterAdapterNew(@Nullable List<MaterialBean> data) {
         super(R.layout.item_edit_filter_new, data);
@@ -61,53 +67,90 @@
      * The callback must compare the adapter's current list with newData, because the diff, with
      * move detection on, is computed before anything changes. The list is then replaced in place
      * and the result dispatched, so RecyclerView gets insert, remove, move and change events
-     * matching the new contents. newData must not be the adapter's own list, since clearing it
-     * first would leave nothing to add.
+     * matching the new contents. A kept row whose edge role changes, such as the old last tile once
+     * another tile is appended after it, is rebound as well, because its margins depend on where it
+     * sits. newData must not be the adapter's own list, since clearing it first would leave nothing
+     * to add.
      */
     public void replaceData(DiffUtil.Callback callback, @NonNull List<MaterialBean> newData) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
+        int oldSize = getData().size();
         getData().clear();
         getData().addAll(newData);
         diffResult.dispatchUpdatesTo(this);
+        int newSize = getData().size();
+        if (oldSize > 0) {
+            refreshIfEdgeRoleChanged(0, diffResult.convertOldPositionToNew(0), oldSize, newSize);
+            refreshIfEdgeRoleChanged(oldSize - 1, diffResult.convertOldPositionToNew(oldSize - 1), oldSize, newSize);
+        }
+        if (newSize > 0) {
+            refreshIfEdgeRoleChanged(diffResult.convertNewPositionToOld(0), 0, oldSize, newSize);
+            refreshIfEdgeRoleChanged(diffResult.convertNewPositionToOld(newSize - 1), newSize - 1, oldSize, newSize);
+        }
+    }
+
+    /**
+     * Rebinds a row the diff kept when it moved into or out of the first or last slot. Rows that
+     * were inserted or removed have no counterpart and are skipped, since they are bound fresh or
+     * gone already.
+     */
+    private void refreshIfEdgeRoleChanged(int oldPosition, int newPosition, int oldSize, int newSize) {
+        if (oldPosition == DiffUtil.DiffResult.NO_POSITION || newPosition == DiffUtil.DiffResult.NO_POSITION) {
+            return;
+        }
+        if (edgeRole(oldPosition, oldSize) != edgeRole(newPosition, newSize)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position 0 is the first tile even when it is also the only one; otherwise count - 1 is the
+     * last tile and everything else sits in the middle.
+     */
+    private static int edgeRole(int position, int count) {
+        if (position == 0) {
+            return EDGE_FIRST;
+        } else if (position == count - 1) {
+            return EDGE_LAST;
+        }
+        return EDGE_MIDDLE;
+    }
+
+    /**
+     * The first tile gets x18 on the left and x13 on the right, the last gets x18 on the right
+     * only, and every other tile gets x13 on the right.
+     */
+    private void applyEdgeMargins(View view, int position, int count) {
+        int edge = ResourcesUtil.getDimensionPixelOffset(getContext(), com.sysalor.common.R.dimen.x18);
+        int gap = ResourcesUtil.getDimensionPixelOffset(getContext(), com.sysalor.common.R.dimen.x13);
+        switch (edgeRole(position, count)) {
+            case EDGE_FIRST:
+                ViewUtil.setMargins(view, edge, 0, gap, 0);
+                break;
+            case EDGE_LAST:
+                ViewUtil.setMargins(view, 0, 0, edge, 0);
+                break;
+            default:
+                ViewUtil.setMargins(view, 0, 0, gap, 0);
+                break;
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaterialBean item) {
-        // The first tile gets x18 on the left and x13 on the right, the last gets x18 on the right
-        // only, and every other tile gets x13 on the right. A lone tile takes the first-tile
-        // margins because that branch is checked first.
-        int position = helper.getLayoutPosition();
-        View view = helper.itemView;
-        if (position == 0) {
-            ViewUtil.setMargins(view,
-                    ResourcesUtil.getDimensionPixelOffset(getContext(), com.sysalor.common.R.dimen.x18),
-                    0,
-                    ResourcesUtil.getDimensionPixelOffset(getContext(), com.sysalor.common.R.dimen.x13),
-                    0
-            );
-        } else if (position == getItemCount() - 1) {
-            ViewUtil.setMargins(view,
-                    0,
-                    0,
-                    ResourcesUtil.getDimensionPixelOffset(getContext(), com.sysalor.common.R.dimen.x18),
-                    0
-            );
-        } else {
-            ViewUtil.setMargins(view,
-                    0,
-                    0,
-                    ResourcesUtil.getDimensionPixelOffset(getContext(), com.sysalor.common.R.dimen.x13),
-                    0
-            );
-        }
+        // Margins follow the tile's edge role; a lone tile takes the first-tile margins.
+        applyEdgeMargins(helper.itemView, helper.getLayoutPosition(), getItemCount());
         AppCompatImageView ivSmall = helper.getView(R.id.iv_small);
         ConstraintLayout clSelectedSmall = helper.getView(R.id.cl_selected_small);
         AppCompatTextView tvApplyAll = helper.getView(R.id.tv);
-        // Only the first applist entry is read. get(0) throws on an empty applist, and a null
-        // entry skips all picture, label and badge binding.
-        MaterialBean.ApplistBean applistBean = item.getApplist().get(0);
+        // Only the first applist entry is read. A missing or empty applist counts as a null entry,
+        // and a null entry resets the row to a blank tile rather than leaving whatever a recycled
+        // view showed before.
+        List<MaterialBean.ApplistBean> applist = item.getApplist();
+        MaterialBean.ApplistBean applistBean =
+                applist == null || applist.isEmpty() ? null : applist.get(0);
         if (applistBean != null) {
-            // Source types outside 0, 1, 3 and 5 reach the default branch and bind nothing.
+            // Source types outside 0, 1, 3 and 5 reach the default branch and get a blank tile.
             switch (applistBean.getMaterialSourceType()) {
                 case 0:
                     // Type 0 loads the entry's origin bitmap, center-cropped with its top corners
@@ -163,8 +206,26 @@
                     helper.setVisible(R.id.iv_vip_tag, false);
                     break;
                 default:
+                    bindBlankTile(helper, ivSmall, tvApplyAll);
                     break;
             }
-        }
+        } else {
+            bindBlankTile(helper, ivSmall, tvApplyAll);
+        }
+    }
+
+    /**
+     * Puts a row back into a neutral state when its item has nothing to draw: any pending picture
+     * request is cancelled and the placeholder shown, the label loses its text and background, and
+     * the selection overlay and VIP tag are hidden.
+     */
+    private void bindBlankTile(@NonNull BaseViewHolder helper, AppCompatImageView ivSmall,
+                               AppCompatTextView tvApplyAll) {
+        Glide.with(getContext()).clear(ivSmall);
+        ivSmall.setImageResource(R.drawable.ic_placeholder);
+        tvApplyAll.setText(null);
+        tvApplyAll.setBackground(null);
+        helper.setVisible(R.id.cl_selected_small, false);
+        helper.setVisible(R.id.iv_vip_tag, false);
     }
 }
